The ranking screen forgets which tab the user picked. When its view is rebuilt, for example after a rotation, it always goes back to the first ranking, so someone reading the month or all-time list loses their place. Asking the screen for a tab that does not exist is no better: every list is hidden and the area stays blank.

The chosen tab should survive a rebuild. A request for an unknown tab should leave the current one in place. The highlighted tab and red line should always match the list on display, at the current screen width.

The weakness starts in onCreateView. After finding the children by their tags it calls initView and then switchContent(0), whatever the user had chosen before. Nothing in that method consults the previous index, and the savedInstanceState it receives is used for nothing there. The children themselves are looked up and reused, so the effort of keeping them is half wasted: the month child may still be alive, yet the screen opens on the week one.

There are two distinct ways for the view to be rebuilt. In the first, the fragment object is new, as after a rotation or when the system brings the process back; mContent then begins at -1 and the choice is gone. In the second, the same object gets a fresh view, as after a detach and attach; mContent still holds the old index, but the fixed argument 0 overrides it. A remedy has to cover both, and they need different sources for the index.

For the new object, the saved state is the natural carrier. I write mContent in onSaveInstanceState and read it in onCreate, with -1 as the default when the key is absent. For the same object, the field already has the right value, and onCreate does not run again, so nothing needs reading. That makes the field the single thing onCreateView has to look at.

I prefer reading in onCreate to reading in onCreateView. A fragment can be restored without its view being built, for instance while it sits detached, and then be saved a second time. If the index were picked up only during view creation, that second save would write -1 over a good value. With onCreate the field is right from the moment the object is alive again.

Restoring the list alone would make things worse, because the header lives in a different place. The text colours and the red line are set only inside onClick, once per branch, next to each switchContent call. If onCreateView simply asked for index 1, the month list would appear while the freshly inflated header stayed in whatever state the layout gives it, probably with the first tab marked. So the header has to follow the index, not the tap.

Apart from the index they pass to switchContent, the three branches of onClick differ only in which text gets widget_bottom_text_selectcolor and in the factor 0, 1 or 2 in the offset. That is a function of the index, so I put it in one private method and let switchContent call it after handing over the transaction. Copying a fourth variant into onCreateView would be the alternative, and it would leave a direct switchContent call still changing the list without the header. With the marking inside switchContent, taps, restores and direct calls all take the same route, and onClick shrinks to choosing a number.

The width needs care once this code runs during view creation. Today the offset uses Utility.dm, which is read only when someone taps. That static is probably filled elsewhere at startup, and I would have to check whether it is always ready when the system recreates the screen directly. It may also still hold the width from before a rotation. Taking widthPixels from getResources().getDisplayMetrics() removes both doubts, since the fragment already relies on getResources() for its colours, and the Utility import then has no further use here.

Take a user on the month tab with a screen 1080 wide who turns the device so that it becomes 1920 wide. Under the present lines the new object has mContent at -1, onCreateView calls switchContent(0), and the week list comes up. Under the new lines onCreate reads 1, onCreateView passes 1 on, the month list is shown, and the line sits at 1920 * 1 / 3, which is 640. With a width left over from before the turn it would have landed at 360, well short of its tab.

There is one trap in the restore. switchContent skips an index equal to mContent, and after reading the saved value the two would be equal, so the call would do nothing and the new header would never be marked. I therefore copy the index to a local, set mContent back to -1 and then call switchContent. Running the transaction again also puts the reused children into a known state: the header comment says every known child is hidden before the chosen one is shown, so no two lists can overlap after a restore.

The second gap is an index outside 0 to 2. The present comment on switchContent says plainly that such an index still updates mContent and leaves every child hidden. For switchContent(5) that means mContent becomes 5, the default case picks nothing, and the user looks at an empty area. Once the index is remembered, this would matter more, because 5 would be saved and come back as the starting tab. Under the new lines the call returns before touching mContent or the transaction, so the current list and header stay as they are.

I ignore the bad index and do not throw. The method is public and accepts any int today without complaint, so an exception would be a harsher answer than the situation deserves. Falling back to the first tab would also be wrong there, since it would move a user away from the list they are reading. In onCreateView the case is different: there is no current list to keep, so an unusable or missing value, -1 included, leads to tab 0, which is what a first opening shows today.

A few small effects follow. On first opening the first tab is now marked by code, with the same colours and zero offset that tapping it gives. Tapping the tab that is already current no longer restarts its animation; since start and end offsets are equal, the line did not move in that case anyway. The line still jumps and keeps the 500 millisecond duration and fillAfter, so a tap on another tab looks as before. The comment on mContent and the one on switchContent both have to be reworded, because their present statements would no longer hold.

Callers need no adjustment. CircleDeatailActivity looks the fragment up under the tag "rank" and also creates it with the no-argument constructor; both keep working, and a fragment it finds again after a restore now brings its tab along. The saved key is new and private to this class, so state without it simply reads as -1 and opens the first tab.

A test should pin down four things. Choosing tab 1 or 2 and recreating the activity must show the same child, with the others hidden and its text in the selected colour. Detaching and attaching the same object must do likewise. A call with -1 or 3 must leave the visible child, the colours and the saved index unchanged. Finally, a fresh fragment without saved state must open on tab 0, and a direct switchContent(2) must move the header as well as the list.

@@ -3,7 +3,8 @@
  * fragment manager, and slides a red line under the chosen text tab. On view creation, children
  * already held by the manager are found by their tags and reused, so they are not added a second
  * time. switchContent hides every known child, then shows the chosen one or creates and adds it on
- * first use. mContent holds the current index, so choosing the same tab again does nothing.
+ * first use. mContent holds the current index, so choosing the same tab again does nothing. The
+ * index is also kept in the saved state, so a rebuilt view opens on the tab chosen before.
  */
 package com.velrivex.fragment;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.landavio.R;
-import com.landavio.lib.utils.Utility;
 
 public class CircleRankFragment extends Fragment implements View.OnClickListener {
 
@@ -30,9 +30,25 @@
 	private SocialMonthRankFragment monthFragment;
 	private SocialAllRankFragment allFragment;
 	/**
-	 * Starts at -1 so that the first switchContent(0) call is never skipped.
+	 * Is -1 until a tab is chosen; onCreateView sets it back to -1 so that the first switchContent
+	 * call for a new view is never skipped.
 	 */
 	int mContent = -1;
+	private static final String STATE_CONTENT = "content";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mContent = savedInstanceState.getInt(STATE_CONTENT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, mContent);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +60,10 @@
 		monthFragment = (SocialMonthRankFragment) fragmentManager.findFragmentByTag("month");
 		allFragment = (SocialAllRankFragment) fragmentManager.findFragmentByTag("all");
 		initView(view);
-		switchContent(0);
+		// The views are new, so the kept index has to be applied again, not skipped as current.
+		int index = isTab(mContent) ? mContent : 0;
+		mContent = -1;
+		switchContent(index);
 		return view;
 	}
 	private void initView(View view){
@@ -60,68 +79,21 @@
 	public void onClick(View v) {
 		// Tabs are told apart by view identity, not by id.
 		if (v == card_tv) {
-			card_tv.setTextColor(getResources()
-					.getColor(
-							R.color.widget_bottom_text_selectcolor));
-			rank_tv.setTextColor(getResources()
-					.getColor(
-							R.color.click_login_color));
-			members_tv.setTextColor(getResources()
-					.getColor(
-							R.color.click_login_color));
-			// Start and end X are equal, so the line jumps rather than glides; fillAfter keeps it
-			// at that offset. Tab 0 is at offset 0.
-			Animation animation = new TranslateAnimation(
-					Utility.dm.widthPixels * 0 / 3, Utility.dm.widthPixels * 0 / 3, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			//切换页面
 			switchContent(0);
-			
 		} else if (v == rank_tv) {
-			card_tv.setTextColor(getResources()
-					.getColor(
-							R.color.click_login_color));
-			rank_tv.setTextColor(getResources()
-					.getColor(
-							R.color.widget_bottom_text_selectcolor));
-			members_tv.setTextColor(getResources()
-					.getColor(
-							R.color.click_login_color));
-			// Multiplying before dividing keeps the integer result exact enough: with widthPixels
-			// 1080 this tab sits at 360, and the next at 2160/3 = 720.
-			Animation animation = new TranslateAnimation(
-					Utility.dm.widthPixels * 1 / 3, Utility.dm.widthPixels * 1 / 3, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			//切换页面
 			switchContent(1);
 		} else if (v == members_tv) {
-			card_tv.setTextColor(getResources()
-					.getColor(
-							R.color.click_login_color));
-			rank_tv.setTextColor(getResources()
-					.getColor(
-							R.color.click_login_color));
-			members_tv.setTextColor(getResources()
-					.getColor(
-							R.color.widget_bottom_text_selectcolor));
-			Animation animation = new TranslateAnimation(
-					Utility.dm.widthPixels * 2 / 3, Utility.dm.widthPixels * 2 / 3, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			line_red.startAnimation(animation);
-			//切换页面
 			switchContent(2);
 		}
 	}
 	/**
-	 * Indexes 0 to 2 pick a child; any other index still updates mContent and commits, with every
-	 * child hidden.
+	 * Indexes 0 to 2 pick a child and mark its tab; any other index is ignored, so the current
+	 * child stays on display.
 	 */
 	public void switchContent(int index) {
+		if (!isTab(index)) {
+			return;
+		}
 		if (this.mContent != index) {
 			this.mContent = index;
 		} else {
@@ -159,6 +131,29 @@
 			break;
 		}
 		transaction.commit();
+		markTab(index);
+	}
+	private boolean isTab(int index) {
+		return index >= 0 && index <= 2;
+	}
+	/**
+	 * Colours the text tab at the index as selected and puts the red line under it.
+	 */
+	private void markTab(int index) {
+		int selected = getResources().getColor(R.color.widget_bottom_text_selectcolor);
+		int normal = getResources().getColor(R.color.click_login_color);
+		card_tv.setTextColor(index == 0 ? selected : normal);
+		rank_tv.setTextColor(index == 1 ? selected : normal);
+		members_tv.setTextColor(index == 2 ? selected : normal);
+		// Multiplying before dividing keeps the integer result exact enough: with widthPixels
+		// 1080 the tabs sit at 0, 360 and 720.
+		int offset = getResources().getDisplayMetrics().widthPixels * index / 3;
+		// Start and end X are equal, so the line jumps rather than glides; fillAfter keeps it
+		// at that offset.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(500);
+		line_red.startAnimation(animation);
 	}
 	/**
 	 * Only children that already exist are hidden; a child not yet created has nothing to hide.
